Only two of the four main tabs can be opened by name, so other screens cannot send the user to the nearby or group-buy tab. Let jumpTab and the main tab broadcast's "show" extra accept "nearby" and "tuan" for them, leaving existing names unchanged.

jumpTab compares the requested name with "my_card" and "my_wallage", which select indices 2 and 3, and any other name does nothing. The receiver is narrower still: it stores the "show" extra in pendingJumpTarget and moves currentTabIndex only for "my_order". Indices 0 and 1 therefore have no name in either route, and a screen that wants to send the user back to browsing has nothing to ask for.

I use the same two words in both routes, so a sender does not need to learn separate vocabularies. In jumpTab each new branch sets currentTabIndex and then calls setCurrentTab, as the existing ones do. In the receiver I change only the index, because the comment there already leaves the visible switch to the next onResume, and a broadcast will usually arrive while another screen is in front. Switching tabs straight from the receiver would make these names behave differently from "my_order".

The pending value needs care. A request for a plain tab has no follow-up page, but its name still sits in pendingJumpTarget after the broadcast. The "my_count_refresh" branch in onResume already does exactly what is needed, lowering jumpToMyOrder and clearing the target, so the two names join that condition. Otherwise a finished request would probably be looked at again on every resume. Lowering the flag there also covers a "my_order" broadcast replaced by "nearby" before the activity resumes.

With tab 2 selected, jumpTab("tuan") leaves index 2 today and moves to 1 afterwards; a broadcast with "nearby" keeps the current index today and sets 0 afterwards. jumpTab("my_card"), which LaunchTest calls, still selects 2, and an unknown name still does nothing. Tests should pin all four names in jumpTab, plus a broadcast for each new name followed by a resume, checking both the selected tab and that pendingJumpTarget ends up null.

@@ -479,7 +479,9 @@
                     jumpToMyOrder = false;
                     pendingJumpTarget = null;
                 }
-            } else if ("my_count_refresh".equals(pendingJumpTarget)) {
+            } else if ("my_count_refresh".equals(pendingJumpTarget)
+                    || "nearby".equals(pendingJumpTarget)
+                    || "tuan".equals(pendingJumpTarget)) {
                 jumpToMyOrder = false;
                 pendingJumpTarget = null;
             }
@@ -586,12 +588,19 @@
     }
 
     /**
-     * Switches tab by name: "my_card" selects index 2, "my_wallage" selects 3, and any other name
-     * does nothing. currentTabIndex is set first because onResume reselects it on the next resume.
+     * Switches tab by name: "nearby" selects index 0, "tuan" selects 1, "my_card" selects 2,
+     * "my_wallage" selects 3, and any other name does nothing. currentTabIndex is set first
+     * because onResume reselects it on the next resume.
      */
     public void jumpTab(String todoName) {
         LogUtils.debug("jumpTab(String todoName)" + todoName);
-        if ("my_card".equals(todoName)) {
+        if ("nearby".equals(todoName)) {
+            currentTabIndex = 0;
+            tabHost.setCurrentTab(currentTabIndex);
+        } else if ("tuan".equals(todoName)) {
+            currentTabIndex = 1;
+            tabHost.setCurrentTab(currentTabIndex);
+        } else if ("my_card".equals(todoName)) {
             currentTabIndex = 2;
             tabHost.setCurrentTab(currentTabIndex);
         } else if ("my_wallage".equals(todoName)) {
@@ -615,9 +624,13 @@
             	if(AppConfig.isDebugMode()){
             		ToastUtil2.show(activity,"跳转："+ pendingJumpTarget);
             	}
-                // Only the index changes here. The switch to the my tab and the opening of the
-                // order list happen in the next onResume, not when the broadcast arrives.
-                if ("my_order".equals(pendingJumpTarget)) {
+                // Only the index changes here. The switch to the tab and, for "my_order", the opening
+                // of the order list happen in the next onResume, not when the broadcast arrives.
+                if ("nearby".equals(pendingJumpTarget)) {
+                    currentTabIndex = 0;
+                } else if ("tuan".equals(pendingJumpTarget)) {
+                    currentTabIndex = 1;
+                } else if ("my_order".equals(pendingJumpTarget)) {
                     currentTabIndex = 2;
                     jumpToMyOrder = true;
                 }
